The stream tests only judge which stream a preview cell played by its effects: the 4K mark, or a FAIL state. Nothing checks which URL the cell actually asked the local server for. A cell that opened the wrong stream, or opened both, could still pass. The failure case, for example, never proves that the 404 came from the VIS path. IR mode is also only reached by switching, never from the start. The tests should record the paths the server receives and assert on them. They should also cover a cell that starts in IR mode.

The test class starts a loopback HTTP server before each test. It answers /vis/1.flv with a 3840x2160 FLV, /ir/1.flv with a 1920x1080 FLV, and everything else with a 404 that has no body. The two tests then build a PreviewModel with the IR URL first and the VIS URL second, hand it to a PreviewItemView, and poll with waitFor until some model state changes.

The weakness is that every assertion is about the outcome and none is about the input. In reportsStreamSizeAndMarks4k, the only evidence that the VIS stream was opened is that is4k became true. The only evidence that the IR stream was opened after setMode and restItemView is that is4k went back to false. The second half is especially loose. If restItemView simply clears the flag on reset, waitFor(() -> !model.is4k()) is satisfied before any IR request is made. The GONE check then only shows that reset hides the mark.

In reportsFailureWhenStreamCannotBeRead the gap is similar. The VIS URL points at /gone/1.flv, and the test waits for VideoState.FAIL. It never shows that the failure came from that request. A cell that picked the wrong URL, or hit some unrelated error, would also end in FAIL. The comment above the model in the first test says plainly that in VIS mode the cell plays the second URL. Yet no assertion pins that rule down in either direction.

The server is the natural place to observe this, because every fetch the cell makes for these streams has to pass through its single "/" context. So I want the handler to log each requested path. I also want a small helper that asks whether a given path was requested during the current test.

The log is a List<String> field backed by a CopyOnWriteArrayList. The handler runs on the HttpServer's own dispatcher thread, while the test thread reads the list inside waitFor and in the assertions. A plain ArrayList would be a data race. A synchronized wrapper would work too, but the list is tiny and reads dominate, so copy-on-write fits and needs no explicit locking at the call sites.

I record the path from exchange.getRequestURI().getPath(), the same value the handler already routes on. Any query string a player might append is therefore ignored, and the logged value matches the literal paths in the tests. The log entry is made before the body is chosen, so 404 requests such as /gone/1.flv are recorded as well. The failure test depends on that.

JUnit makes a fresh test-class instance per test, so the field starts empty anyway. I still clear it at the top of startServer so the log's scope is tied explicitly to the server's lifetime. That holds even if the field is ever made static or the setup moves.

I considered the alternative that the class already hints at: serving distinct bodies and inferring the request from the reported size, which is what is4k does now. That only works when the two streams differ in an observable way. It says nothing about a 404 path, and it cannot show that a stream was not opened. Recording paths answers both questions directly and does not depend on how PreviewItemView parses metadata.

With the helper in place, the first test gains two checks once the mark is visible. /vis/1.flv must have been requested and /ir/1.flv must not. After the switch, I no longer rely on !is4k alone. I also wait for /ir/1.flv to appear in the log, and then assert that the VIS request came before the IR one by comparing indexOf values. Take that test's inputs: a base of http://127.0.0.1:port, VIS mode, IR URL /ir/1.flv and VIS URL /vis/1.flv. Today the test passes once is4k flips true and then false. Under the new lines it also requires the log to read /vis/1.flv before /ir/1.flv, with /ir/1.flv absent until the switch.

The failure test gains two checks after FAIL is reached. /gone/1.flv must be in the log and /ir/1.flv must not. Its inputs are VIS mode, /ir/1.flv first and /gone/1.flv second. Today FAIL with no disconnect time and no mark is enough. Under the new lines, a cell that fell back to the IR URL would be caught, because /ir/1.flv would be in the log.

I also add a third test for a cell that starts in IR mode, since IR is so far only reached by switching. It builds the model with SourceMode.IR and the same URL order, waits for /ir/1.flv to be requested and for the state to reach NORMAL, then asserts that is4k is false and /vis/1.flv was never requested. I deliberately leave out an assertion on the iv_4k view's visibility. Its initial value probably comes from the layout, and the existing tests only show GONE after a reset, so asserting it here would test something the other tests do not establish.

There are a few edge cases. A player could probably issue more than one request for the same path, for example a retry or a range request. So the helper uses contains rather than comparing against an exact list, and the order check uses the first occurrence via indexOf. Both still hold with duplicates. The order check is only meaningful once both paths are present, which the preceding waitFor on /ir/1.flv guarantees. If the IR request never arrives, waitFor's final assertTrue fails first, with a clear timeout rather than an indexOf of -1 that compares as smaller.

Nothing existing is loosened. Every assertion in both tests stays as it is, and waitFor, flv and the routing are unchanged apart from the logging line. The header comment at the top of the file describes the tests one by one, so I extend it to mention the third test and the request log. The class-level comment about the server stays accurate.

Two new imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The helper is an instance method, because it reads the instance field. That is fine even though waitFor is static, since the lambdas passed to waitFor are created inside instance test methods.

@@ -2,8 +2,10 @@
  * Runs a local HTTP server that answers two paths with a generated FLV and every other path with
  * 404, then points PreviewItemView cells at it through a PreviewModel. The first test plays the
  * VIS stream to get the 4K mark, then switches to the IR stream and sees the mark cleared. The
- * second points VIS at a missing path and expects a failure state. Waiting is done by waitFor,
- * which sleeps and idles the main looper in turns so work posted there can run.
+ * second points VIS at a missing path and expects a failure state. The third starts in IR mode
+ * and expects the IR stream without the mark. Every path the server is asked for is recorded, so
+ * each test also checks which stream the cell opened and which it left alone. Waiting is done by
+ * waitFor, which sleeps and idles the main looper in turns so work posted there can run.
  */
 package com.valvatec.main.ui.customView;
 
@@ -34,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,13 +53,24 @@
     private HttpServer server;
     private String base;
 
+    /**
+     * Paths requested from the server during the current test, in arrival order. The handler runs
+     * on the server's own thread, so the list must be safe to append to there while the test
+     * thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // The log belongs to one server's lifetime, so it starts empty for every test.
+        requests.clear();
         // Port 0 lets the system choose a free loopback port, and base is built afterwards from
         // the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is logged before it is answered, including those that end in 404.
+            requests.add(path);
             // Only the exact paths /vis/1.flv and /ir/1.flv get a body; /gone/1.flv and every
             // other path get null.
             byte[] body = path.equals("/vis/1.flv") ? flv(3840, 2160)
@@ -93,12 +108,20 @@
         waitFor(model::is4k);
         assertEquals(VideoState.NORMAL, model.getVideoState());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_4k).getVisibility());
+        // The mark must come from the VIS stream itself, and the IR stream must not have been
+        // opened yet.
+        assertTrue(requested("/vis/1.flv"));
+        assertFalse(requested("/ir/1.flv"));
 
         // Switching the cell to the IR stream of 1920x1080 clears the mark.
         model.setMode(SourceMode.IR);
         cell.restItemView();
         waitFor(() -> !model.is4k());
         assertEquals(View.GONE, cell.findViewById(R.id.iv_4k).getVisibility());
+        // A reset alone could clear the mark, so the IR stream must actually be opened, and only
+        // after the VIS one.
+        waitFor(() -> requested("/ir/1.flv"));
+        assertTrue(requests.indexOf("/vis/1.flv") < requests.indexOf("/ir/1.flv"));
     }
 
     @Test
@@ -112,6 +135,24 @@
         waitFor(() -> model.getVideoState() == VideoState.FAIL);
         assertNull(model.getDisconnectTime());
         assertFalse(model.is4k());
+        // The failure must come from the missing VIS path; the IR URL, which would have played,
+        // must never have been asked for.
+        assertTrue(requested("/gone/1.flv"));
+        assertFalse(requested("/ir/1.flv"));
+    }
+
+    @Test
+    public void playsIrStreamWithoutMarkInIrMode() throws Exception {
+        PreviewItemView cell = new PreviewItemView(RuntimeEnvironment.getApplication());
+        // In IR mode the cell plays the first URL, the 1920x1080 stream, so is4k must stay false
+        // and the VIS stream must never be opened.
+        PreviewModel model = new PreviewModel(SourceMode.IR, base + "/ir/1.flv", base + "/vis/1.flv",
+                "cam", "gate", "127.0.0.1", "1", 0);
+        cell.setPreviewModel(model);
+        waitFor(() -> requested("/ir/1.flv"));
+        waitFor(() -> model.getVideoState() == VideoState.NORMAL);
+        assertFalse(model.is4k());
+        assertFalse(requested("/vis/1.flv"));
     }
 
     /** Header, PreviousTagSize0, then one script tag: "onMetaData" and an ECMA array. */
@@ -154,4 +195,9 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Whether the server has been asked for the given path during the current test. */
+    private boolean requested(String path) {
+        return requests.contains(path);
+    }
 }
